Off-screen and hardware frames reach the native macOS view on the RPC threads, while the view is closed on the UI thread. A frame can pass the "widget still open" check just before the view is destroyed, and then draw into a native view that is already released. Frames must never reach the native side once release of the view has begun.

Today each frame entry point first asks `widget.isClosed()` and then calls into `ToolkitLibrary` with the view `id`. This applies to `drawNsViewImage`, `setNsViewSurface` and `setNsViewLayer`. `close()` calls `destroyNsView(id)` with no coordination at all. The class comment says frames arrive on the RPC threads, and closing happens from the toolkit widgets, probably on the UI thread. Nothing orders the two sides, so the check and the native call are a check-then-act race.

Take a shared-memory frame for a dialog. The RPC thread calls `updateSurface(size, 2.0, memoryId, true)` and sees `isClosed()` return false. At that moment the UI thread runs `close()`, which destroys the view. The RPC thread then calls `drawNsViewImage(id, …)` with an id that no longer names a live view. The widget's flag also does not cover the view itself. The flag may flip only after `close()` has already run, and `close()` does not change it at all. So even a frame that arrives strictly after `close()` can get through.

I want a lock owned by the view, plus a `released` flag that `close()` sets under that lock before it calls `destroyNsView`. Every frame path takes the same lock and checks both conditions through one small helper. Then one of two things happens. The frame runs entirely before the release, and `close()` waits for it to finish. Or the frame sees `released` and is dropped. A volatile flag alone would not be enough, because a frame could still read it as false and then lose the race. The lock is what makes the check and the native call a single step.

I leave `show`, `hide`, `updateBounds` and the focus methods alone. They are driven from the UI side and are not the frame traffic that the comment describes. The two-argument overloads already delegate to the guarded ones, so they are covered without change. Holding the lock during a native draw is only safe if the native drawing does not synchronously wait on the UI thread. I believe it probably does not, but that still has to be checked, because otherwise `close()` on the UI thread could deadlock. I also update the class comment so it says that frames arriving after this view is closed are dropped too.

A test should pin down two things. First, a frame delivered after `close()` makes no `ToolkitLibrary` call, even while `widget.isClosed()` still returns false. Second, a `close()` issued while a draw is in progress returns only after that draw has finished. Callers see no change in the API: the same methods exist with the same signatures and results.

@@ -16,13 +16,16 @@
  * CoreAnimation layers in hardware-accelerated rendering. {@code isDialog} tells the native side
  * that the view shows a web dialog rather than the page.
  *
- * <p>The frames arrive on the RPC threads; the ones that arrive after the browser widget has
- * closed are dropped, because the view is being released then.
+ * <p>The frames arrive on the RPC threads; the ones that arrive after the browser widget or this
+ * view has closed are dropped, because the view is being released then. A frame that is already
+ * being drawn finishes before the view is released.
  */
 public final class NsView {
 
     private final BrowserWidget widget;
     private final long id;
+    private final Object lock = new Object();
+    private boolean released;
 
     public NsView(BrowserWidget widget) {
         this.widget = checkNotNull(widget);
@@ -50,8 +53,11 @@
      */
     public void updateSurface(Size viewSize, double scaleFactor, MemoryId memoryId,
                               boolean isDialog) {
-        if (!widget.isClosed()) {
-            library().drawNsViewImage(id, memoryId.getValue(), viewSize, scaleFactor, isDialog);
+        synchronized (lock) {
+            if (acceptsFrames()) {
+                library().drawNsViewImage(id, memoryId.getValue(), viewSize, scaleFactor,
+                        isDialog);
+            }
         }
     }
 
@@ -60,8 +66,10 @@
     }
 
     public void updateSurface(long surfaceId, double scaleFactor, boolean isDialog) {
-        if (!widget.isClosed()) {
-            library().setNsViewSurface(id, surfaceId, scaleFactor, isDialog);
+        synchronized (lock) {
+            if (acceptsFrames()) {
+                library().setNsViewSurface(id, surfaceId, scaleFactor, isDialog);
+            }
         }
     }
 
@@ -70,9 +78,18 @@
     }
 
     public void setNsViewLayer(int contextId, double scaleFactor, boolean isDialog) {
-        if (!widget.isClosed()) {
-            library().setNsViewLayer(id, contextId, scaleFactor, isDialog);
+        synchronized (lock) {
+            if (acceptsFrames()) {
+                library().setNsViewLayer(id, contextId, scaleFactor, isDialog);
+            }
         }
+    }
+
+    /**
+     * Tells whether a frame may still reach the native view. Must be called under the lock.
+     */
+    private boolean acceptsFrames() {
+        return !released && !widget.isClosed();
     }
 
     /**
@@ -91,7 +108,10 @@
      * Removes and releases this view.
      */
     public void close() {
-        library().destroyNsView(id);
+        synchronized (lock) {
+            released = true;
+            library().destroyNsView(id);
+        }
     }
 
     private static ToolkitLibrary library() {
